A device node remembers the context it was set up in, but nothing outside the node can ask for it. A node cannot tell which context it belongs to, and it is unclear whether copies keep that context, since copying goes through a fresh duplication session that probably deals only in model state. Callers should be able to read a node's context and check whether it has one or belongs to a given one. Copies and clones should carry the context of their source, and it should be possible to make a copy for a different context.

Today the class keeps a private field, nodeContext, which the setUp(name, context) step fills in. That is the step a device node's create method runs, as NullDevice does when it calls super.setUp(name, context) and then applyDefaults(). After that the field is written nowhere and read nowhere. Nothing else in the class touches it, and because it is private, subclasses such as BoolPort and NullDevice cannot reach it either. The node is told its context and then keeps it out of everyone's reach. That is the gap I want to close.

The second half of the problem is copying. asCopy() hands the node to a new DuplicationSession and casts the result to BoolPort. Every other copy entry point goes through asCopy(): copyAsResource, copyAsPortNode, copyAsAbstractTypedSignature, createDocument, copyAsTypedSignature, copyAsModelObject and clone. The context is not model state. It is a plain private field set outside any model setter, so the duplication session probably leaves it unset on the copy, though that still has to be checked. Whatever the session does, the class makes no promise about it, and a caller cannot find out either way because there is no getter.

Take a node set up with the name "a" and a context A. Under the present lines, A can be reached from nowhere, and a copy of the node most likely has a null nodeContext that is just as unreachable. Under the new lines, getNodeContext() on the node returns A, hasNodeContext() returns true and belongsTo(A) is true. A plain copy also answers A to all three. A copy made for a second context B answers B, and belongsTo(A) on that copy is false. A node that was never set up returns null, hasNodeContext() is false, and belongsTo(null) is true, because it is a straight identity comparison.

For the reading side I am adding a public getter plus two small queries. hasNodeContext() tells a node that was set up or copied from such a node apart from a bare one. belongsTo(context) compares by identity, because a context is a place a node lives in, not a value to be compared field by field. I am not adding a public setter. The context should come from set-up or from copying, not be swapped out at random on a live node.

For the copying side I am moving the duplication into a new overload of asCopy that takes the target context. Inside the class it assigns that context to the copy's field. The assignment needs a cast to AbstractDeviceNode, because a private field is not a member of the BoolPort type even though the code runs inside this class. The existing no-argument asCopy() then delegates with this node's own context. All the copy entry points route through it, so they inherit the behaviour without being touched, clone included. I considered setting the context in each copy method separately. That would spread the same line over seven methods and invite drift. One point of truth in asCopy is better.

Another option would be to let DuplicationSession carry the field by making it part of the model. That would change what the session sees and possibly what gets stored, which I do not want. The context is wiring, not data, and it should stay outside the model. Passing the context explicitly also makes the "copy into another context" case fall out naturally, with no second mechanism.

The comment in asCopy currently says nothing is shared between separate copies. Once copies hand on the same context object, that is no longer strictly true, so I am rewording it. Model state is still not shared, because each call still uses a new session. Only the context reference is handed on. I am also extending the class javadoc, noting in the setUp javadoc that setting a node up again replaces its context, and adding a javadoc to clone so it states that it keeps the context, as asCopy does.

Edge cases: asCopy(null) yields a copy with no context, which is a reasonable way to detach a copy. If the session happens to copy the field already, my assignment simply overwrites it with the intended value, so the outcome does not depend on the session. The return type and the cast of the result stay the same, so BoolPort's overrides of getTypeId and getTypeName and NullDevice's set-up path compile and behave as before. applyDefaults does not touch the context, and it does not need to.

A test should set up a node with a context and check that getNodeContext returns that exact instance. It should check that asCopy(), clone() and copyAsModelObject() all report the same context, and that asCopy with a different context reports that one while the source keeps its own. It should also check that a node never set up reports no context, and that a copy made with a null context reports none.

@@ -6,7 +6,8 @@
 
 /**
  * Copies are made through a fresh DuplicationSession, and all descriptor getters return the
- * BoolPortType singleton.
+ * BoolPortType singleton. A copy keeps the context its source node was set up in, unless it is
+ * made for another context.
  */
 public abstract class AbstractDeviceNode extends AbstractPortNode implements BoolPortSpec
 {
@@ -19,7 +20,28 @@
     /** The context the node was set up in (a device node's create method gives it with the name). */
     private NodeContext nodeContext;
 
-    /** The set-up step of a device node's create method: the node takes its name and context. */
+    /**
+     * The context the node was set up in, or null if the node has not been set up with one.
+     * Copies carry the context of the node they were made from.
+     */
+    public NodeContext getNodeContext() {
+        return this.nodeContext;
+    }
+
+    /** Whether the node has a context, that is whether it was set up or copied from a node that was. */
+    public boolean hasNodeContext() {
+        return this.nodeContext != null;
+    }
+
+    /** Whether the node belongs to the given context; contexts are compared by identity. */
+    public boolean belongsTo(final NodeContext context) {
+        return this.nodeContext == context;
+    }
+
+    /**
+     * The set-up step of a device node's create method: the node takes its name and context.
+     * Setting a node up again replaces its context.
+     */
     protected void setUp(final String name, final NodeContext context) {
         setUp();
         this.setName(name);
@@ -43,8 +65,21 @@
     }
     
     public BoolPort asCopy() {
-        // Each call uses a new session, so nothing is shared between separate copies.
-        return (BoolPort)new DuplicationSession().duplicate((BoolPort)this);
+        // Each call uses a new session, so no model state is shared between separate copies;
+        // only the node context, which is not part of the model, is handed on to the copy.
+        return this.asCopy(this.nodeContext);
+    }
+
+    /**
+     * Makes a copy of the node that belongs to the given context instead of this node's own.
+     * The copy's model state is the same as {@link #asCopy()} gives; only its context differs,
+     * and a null context gives a copy with no context.
+     */
+    public BoolPort asCopy(final NodeContext context) {
+        // Each call uses a new session, so no model state is shared between separate copies.
+        final BoolPort copy = (BoolPort)new DuplicationSession().duplicate((BoolPort)this);
+        ((AbstractDeviceNode)copy).nodeContext = context;
+        return copy;
     }
     
     public BoolPortType getKind() {
@@ -115,6 +150,7 @@
         return this.getKind();
     }
     
+    /** A copy of the node made as {@link #asCopy()} makes it, so it keeps this node's context. */
     @Override
     public Object clone() {
         return this.asCopy();
